Passing vision benefit data between screens is slower and heavier than it needs to be. Every benefit entry is parceled with the full class name of each of its four nested objects and of every nested category. Because categories hold further entries, that overhead repeats through the whole tree, and reading it back means resolving those names again. The parceled form of an entry should carry only its data. Reading it back should build the typed objects directly, with no detours. Null nested objects, null or empty category arrays, and null elements must come back exactly as they do today.

Today writeToParcel writes the four strings, then hands each of the four nested objects to dest.writeParcelable, then hands the categories array to dest.writeParcelableArray. Both calls are generic. Before each object they write the object's fully qualified class name, so a reader that knows nothing about the field can work out which class to build. The Parcel constructor mirrors this with in.readParcelable and in.readParcelableArray. Each of those calls reads a name back, resolves it against the given class loader, and finds the class's CREATOR through the Parcel's creator cache, using reflection on first use. Only then does it build the object.

This class never needs that generality. Each field has one fixed type, and the reader always knows it: inNetwork is a VisionBenefitsInNetwork, wareHouse is a VisionBenefitsWareHouse, and so on. The names are pure overhead. They are long, since the package is deep, and the Parcel stores strings as two-byte characters, so each name costs far more bytes than most of the benefit text around it. The overhead also multiplies. Every entry carries four of these names plus one per category element. Each category element holds further VisionBenefitCategory entries, and those pay the same cost again. A benefits screen hands this tree around whenever it passes an entry in arguments or saves state, so the whole tree is walked every time.

The read side has a second small waste. readParcelableArray returns a plain Parcelable[], and the constructor then copies it with Arrays.copyOf into a VisionBenefitsCategories[]. That copy is a reflective array creation and a second pass over the elements, only to fix the array's type.

The fix is typed parceling. Parcel has long offered writeTypedArray and createTypedArray. The first writes the length, or -1 for a null array. Then, for each element, it writes a 0 for null or a 1 followed by that element's own writeToParcel output. createTypedArray takes a Creator and builds an array of exactly the right type, returning null for -1 and a null slot for a 0 marker. That covers the categories field and removes the Arrays.copyOf step entirely.

For the single nested objects I would like writeTypedObject and readTypedObject. They arrived later in the platform, though, and nothing here tells me the minimum SDK allows them. Instead I add two small private static helpers with the same wire shape. writeNullableParcelable writes an int 0 for null, or an int 1 followed by the value's writeToParcel. readNullableParcelable reads the int and either returns null or calls createFromParcel on the CREATOR it is given. The reader is generic over the Creator's type parameter, so the result drops straight into the typed field without a cast. All four nested fields and both directions go through these helpers, so the write order and the read order still line up one for one.

The readers need the CREATOR fields of VisionBenefitsInNetwork, VisionBenefitsOutNetwork, VisionBenefitsWareHouse, VisionBenefitsWholeSale and VisionBenefitsCategories. The Parcelable contract requires every one of them to have a public static CREATOR. They are probably declared like the one in this class, as Parcelable.Creator of their own type, which is what makes the generic helper and createTypedArray infer the right types. That still has to be checked when this compiles against the siblings.

I considered keeping writeParcelable and only passing a better class loader, but that does not touch the real cost. The name is still written and still resolved. I also considered writing each nested object's fields inline here, which would avoid even the presence int. That would copy the siblings' internal layout into this class and break the moment one of them changes. Delegating to each object's own writeToParcel and CREATOR keeps every class in charge of its own format.

Does anything outside depend on the old byte layout? VisionBenefitsCategories reads its VisionBenefitCategory elements with readParcelableArray, so it reaches this class through the CREATOR below. That CREATOR still calls the Parcel constructor, which now reads exactly what writeToParcel now writes, so the pairing holds at every depth. The outer layer still records this class's name per entry. That layer belongs to the sibling and can be tightened separately. Parcels are not a stored format. Saved-state bundles are restored by the same build that wrote them, so changing what this class puts into a Parcel is safe.

Take an entry with only inNetwork set, the other three nested fields null, and two category elements. Today the stream after the strings holds the InNetwork class name and its fields, then three null markers, then a length of 2. Each of the two elements then gets the VisionBenefitsCategories class name and its fields. Reading it back means resolving three class names and allocating two arrays. After the change the same entry holds the int 1 and the InNetwork fields, three int 0 markers, the int 2, and for each element the int 1 and its fields. No names are written or resolved, and one array is allocated at the right type.

The null and empty cases have to come out the same. With categories null, the old path wrote a null array and read back null, so categories stayed null. writeTypedArray writes -1, and createTypedArray returns null for it, so categories still stays null rather than becoming empty. An empty array used to come back as an empty typed array through Arrays.copyOf. Now createTypedArray produces a zero-length VisionBenefitsCategories[] directly. A null element inside the array was written as a null marker before, and it still reads back as a null slot.

One behavioural difference is worth stating. readParcelable would build whatever concrete class was named in the stream, so a subclass written into inNetwork would come back as that subclass. The new readers always use the declared type's CREATOR. These model classes are probably never subclassed, since Gson fills them by field type, so nothing relies on that. The old ArrayStoreException path for a foreign element type also goes away, because the reader no longer accepts arbitrary types.

Several comments go with the code. The header comment gains a sentence explaining that nested objects and elements are parceled without class names and rebuilt through their CREATOR fields. The comments in writeToParcel and in the constructor that talk about recorded class names, class loaders, the Parcelable[] copy and Arrays.copyOf are rewritten to describe the presence markers and createTypedArray. The ordering comment stays as it is, because it is still true. The Arrays import stays because toString still uses Arrays.toString.

A test should round-trip entries through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover all four nested objects present, all four null, a mix, categories null, an empty categories array, and an array with a null element. It should also cover a two-level tree, where a category contains an entry that contains a category, to prove the sibling's readParcelableArray still lines up with this format. After each read, dataAvail should be zero, so a misaligned field cannot hide.

@@ -3,8 +3,10 @@
  * between them as a Parcelable. It has four plain strings and four nested Parcelable objects for
  * in-network, out-of-network, warehouse and wholesale terms. It also has an array of
  * VisionBenefitsCategories, and each of those can hold more VisionBenefitCategory entries, so
- * parceling recurses through the whole tree. A Parcel carries no field names, so writeToParcel and
- * the Parcel constructor must handle the fields in exactly the same order.
+ * parceling recurses through the whole tree. Because that walk repeats for every entry, the nested
+ * objects and array elements are parceled without class names and are rebuilt directly through
+ * their CREATOR fields. A Parcel carries no field names, so writeToParcel and the Parcel
+ * constructor must handle the fields in exactly the same order.
  */
 package com.zalderen.bsca.cem.data.model.response.mesvision;
 
@@ -82,15 +84,17 @@
         dest.writeString(name);
         dest.writeString(rxChangeRequired);
         dest.writeString(nextDate);
-        // writeParcelable records the class name with each object, so a null field is written as a
-        // null marker and reads back as null.
-        dest.writeParcelable(inNetwork, flags);
-        dest.writeParcelable(outNetwork, flags);
-        dest.writeParcelable(wareHouse, flags);
-        dest.writeParcelable(wholeSale, flags);
-        // Each element is written through its own writeToParcel, which in turn writes its nested
-        // VisionBenefitCategory array.
-        dest.writeParcelableArray(categories, flags);
+        // Each nested object is written as a presence marker followed by its own fields, with no
+        // class name, because the field types are fixed and the reader knows which CREATOR to use.
+        // A null field is written as a 0 marker and reads back as null.
+        writeNullableParcelable(dest, inNetwork, flags);
+        writeNullableParcelable(dest, outNetwork, flags);
+        writeNullableParcelable(dest, wareHouse, flags);
+        writeNullableParcelable(dest, wholeSale, flags);
+        // writeTypedArray writes the length, or -1 for a null array, and then for each element a
+        // presence marker and the element's own writeToParcel output, again without class names.
+        // Each element in turn writes its nested VisionBenefitCategory array.
+        dest.writeTypedArray(categories, flags);
 
     }
 
@@ -99,22 +103,17 @@
         name = in.readString();
         rxChangeRequired = in.readString();
         nextDate = in.readString();
-        // The class loader passed lets the Parcel find the concrete class named in the stream.
-        inNetwork = in.readParcelable(VisionBenefitsInNetwork.class.getClassLoader());
-        outNetwork = in.readParcelable(VisionBenefitsOutNetwork.class.getClassLoader());
-        wareHouse = in.readParcelable(VisionBenefitsWareHouse.class.getClassLoader());
-        wholeSale = in.readParcelable(VisionBenefitsWholeSale.class.getClassLoader());
-        // readParcelableArray returns a plain Parcelable[], which cannot be cast to the typed
-        // array, so the copy below is needed.
-        Parcelable[] parcelableArray = in.readParcelableArray(VisionBenefitsCategories.class.getClassLoader());
-        // A null array written by writeParcelableArray reads back as null, and categories then
-        // stays null rather than becoming empty.
-        if (parcelableArray != null) {
-            // Arrays.copyOf with a target array type builds a VisionBenefitsCategories[] of the
-            // same length. An empty array gives an empty typed array, and an element of another
-            // type would throw ArrayStoreException.
-            this.categories = Arrays.copyOf(parcelableArray, parcelableArray.length, VisionBenefitsCategories[].class);
-        }
+        // Each nested object is read straight through its CREATOR, so no class name has to be
+        // read, resolved against a class loader or looked up for it.
+        inNetwork = readNullableParcelable(in, VisionBenefitsInNetwork.CREATOR);
+        outNetwork = readNullableParcelable(in, VisionBenefitsOutNetwork.CREATOR);
+        wareHouse = readNullableParcelable(in, VisionBenefitsWareHouse.CREATOR);
+        wholeSale = readNullableParcelable(in, VisionBenefitsWholeSale.CREATOR);
+        // createTypedArray builds the VisionBenefitsCategories[] directly, so no Parcelable[] copy
+        // is needed. A null array written by writeTypedArray reads back as null, and categories
+        // then stays null rather than becoming empty. An empty array gives an empty typed array,
+        // and a null element reads back as null.
+        this.categories = in.createTypedArray(VisionBenefitsCategories.CREATOR);
     }
 
     /**
@@ -134,6 +133,27 @@
     };
 
     /**
+     * Writes a presence marker and then the value's own fields, without the class name that
+     * writeParcelable would add. The Parcel constructor reads it back with readNullableParcelable.
+     */
+    private static void writeNullableParcelable(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads what writeNullableParcelable wrote, returning null for an absent value and otherwise
+     * building the object through the given CREATOR.
+     */
+    private static <T> T readNullableParcelable(Parcel in, Parcelable.Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+    }
+
+    /**
      * Returns the stored array itself, so changes the caller makes to its elements show up in this
      * object.
      */
